The dot indicators under the home banner can go out of step with the slides. When the slider reports a page index beyond the last slide, for example after looping from the last banner back to the first, no dot is highlighted and the whole row turns light gray. Any page index the slider reports should map back onto the right dot, so the highlighted dot always matches the banner on screen.

Today `onPageSelected` treats the incoming `pos` as a dot index. It walks the children of `indicatorContainer` and paints the one whose index equals `pos` dark gray and every other one light gray. That only works while `pos` stays in the range from 0 to the dot count minus one. The slider auto-cycles and wraps from the last banner back to the first. A looping pager like this probably reports a running or virtual page index rather than the slide number, and nothing in this class keeps the value below the number of dots. When `pos` falls outside that range, the `i == pos` test never matches, so every dot is set to `icon_small_gray` and the row no longer shows which banner is visible.

Take three banners, so three dots. If the pager reports 3 after wrapping around, the present code greys out all three dots. With the fold applied, 3 % 3 is 0, so the first dot turns dark, which matches the first banner showing again. A report of 7 lights dot 1, the second banner. Reports of 0, 1 and 2 behave as they do today, so the ordinary non-looping path is unchanged.

I want to fold the index back onto the dot row with a modulo over the current dot count, kept in a small private helper so the mapping sits in one place. I also considered clamping `pos` to the last dot. That would keep the row from going blank but would highlight the wrong banner after every wrap. The modulo matches the order in which `setBannerData` adds one slide and one dot per banner. The helper also corrects a negative remainder, so a negative index still lands on a valid dot instead of producing another all-gray row.

The single-banner case has to keep its current behaviour. `setBannerData` adds no dots when there is only one banner, so `indicatorContainer` is empty. The helper returns -1 for an empty row, and `onPageSelected` returns without touching anything, which is what the old `getChildCount() > 0` check did. The dot count is read at call time, so after `setBannerData` rebuilds the row with a different number of banners, the fold uses the new count. Nothing outside the class sees a difference, and the `BannerViewHandler` usage of `setBannerData` and `setPeiClassicFrameLayout` is untouched. The comment inside `onPageSelected` has to change, because the page index is no longer used directly as the dot index.

A test should build the view with three banners and call `onPageSelected` with 0, 2, 3 and 7. It should check that exactly one dot carries the dark drawable each time, and that it is the dot at index 0, 2, 0 and 1 in that order. It should also check that with a single banner, `onPageSelected(5)` leaves the empty indicator row alone and does not throw.

@@ -200,15 +200,18 @@
      */
     @Override
     public void onPageSelected(int pos) {
-        // The page index is used directly as the dot index, since dots were added in slide order;
-        // with no dots (a single banner) nothing changes.
-        if (indicatorContainer.getChildCount() > 0) {
-            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                if (i == pos) {
-                    ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.icon_small_dark_gray);
-                } else {
-                    ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.icon_small_gray);
-                }
+        // The pager may report an index past the last slide once it loops around, so the page
+        // index is folded back onto the dots, which were added in slide order; with no dots
+        // (a single banner) nothing changes.
+        int selected = toIndicatorIndex(pos);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            if (i == selected) {
+                ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.icon_small_dark_gray);
+            } else {
+                ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.icon_small_gray);
             }
         }
     }
@@ -216,6 +219,21 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Maps a pager index onto the row of dots. Returns -1 when there are no dots.
+     */
+    private int toIndicatorIndex(int pos) {
+        int dotCount = indicatorContainer.getChildCount();
+        if (dotCount == 0) {
+            return -1;
+        }
+        int index = pos % dotCount;
+        if (index < 0) {
+            index += dotCount;
+        }
+        return index;
     }
 
     public PeiClassicFrameLayout getPeiClassicFrameLayout() {
